When loading the worker list or the list of bosses to invite fails, the salary-raise panel only shows a toast. The area below the top list keeps whatever it had before, so a host who picks the invite entry can be left looking at another boss's score details with no sign that the load failed. A worker list that comes back with no data does not even show a toast. In these cases the lower area should say that loading failed and let the host tap it to try again. Genuine empty messages should stay as they are and not react to taps.

Both list requests on this screen handle failure the same way: onError calls ToastUtils.showToast(msg) and returns. Nothing in the lower area changes. Apart from a null worker list, the success paths set the visibility of rvPoints, rvInviteUser, rlEmpty and layoutViewRule on every outcome, directly or through getInviteRecord(), so the failure path is the main one that leaves the screen out of step with what the host asked for.

The invite entry shows this most clearly. A click on an item whose getLocalInviteBoss() is true calls getInviteRecord() and does nothing else to the lower area. If the previous click was on a worker with details, rvPoints is still visible. When the request fails, the toast fades and those details stay, although the host has moved on to the invite entry.

The worker list is worse off, because everything else depends on it. If that request fails, the top list gets no entries from it, so there is probably nothing to click and the only way forward is to build the view again. There is a quieter case as well: onSuccess handles a list with items and, in the second branch, an empty list, but a null list falls through both without even a toast. The null check shows that this outcome is considered possible, so I treat it as a failed load.

What I want is a state for the lower area that says loading failed and reacts to a tap. The empty panel is the natural home. rlEmpty already holds a text view, tvEmpty, whose message changes with the situation, and it is already exclusive with the two lists. Reusing it means no layout work and no new view to keep in step with the other three.

The alternative is to retry automatically inside onError. I reject it because the callback receives a code and a message that may describe something a repeat does not cure, and an unattended loop would show a toast on every round. Another option is to let the host click the invite entry again. That works for the boss list, but nothing on the screen suggests it, and it does not help at all when the worker list itself is missing.

The panel needs to know what to repeat, since two different requests can fail. I keep a Runnable in mRetryAction, null whenever the panel shown is not a failed load. A click on rlEmpty runs it if it is set and does nothing otherwise. That is what keeps the genuine empty messages inert: tapping 当前暂无可邀请老板 or 该老板本时段暂无加分 finds a null action and returns.

The risk with such a field is that it outlives its panel. Say the boss list fails and the host then picks a worker with no details: rlEmpty stays visible with a different message, and a leftover action would make that message reload the boss list. So the field has to be cleared on every switch of the lower area. Four visibility calls are currently repeated in each of six branches, and adding a fifth line to each copy is easy to get wrong. I put the switch into showLowerPanel, which clears the action, shows one panel, hides the other two and hides the rule link.

The worker details logic also exists twice, once for the first worker after a load and once in the item click. Both copies show rvPoints with the details when there are some, and otherwise show 该老板本时段暂无加分 with layoutViewRule visible. They become one showWorkerDetails, which turns the rule link back on after the shared switch has hidden it. Messages and visibilities come out the same as now in both places.

Double taps matter here. A successful worker load calls addItemDecoration on rvInvited, and decorations accumulate, so two overlapping retries that both succeed would apply the spacing twice. The click handler therefore takes the action out of the field before running it. Further taps while that request is under way find null and do nothing. If the request fails again, showRetryPanel puts the action back. This is also why the null result needs its own branch: without it, a retry answered with null would leave the failure text on screen with a dead tap.

Take a concrete sequence. A worker with two score details is on screen, the host clicks the invite entry, and the request fails. Under the present lines the toast appears, rvPoints stays visible with those two details, and rlEmpty is untouched. Under the new lines the toast still appears, rvPoints and rvInviteUser are gone, and rlEmpty shows 加载失败，点击重试. One tap calls getInviteRecord() again; if it returns three bosses, rvInviteUser becomes visible with three entries and mRetryAction is null.

For the worker list, suppose the result is null. Today neither branch runs and the lower area keeps its initial look. With the change it shows the same failure text, and a tap requests the worker list again. If the answer is then an empty list, the existing branch adds the local entry, passes a size of 0 and calls getInviteRecord(), whose own outcome decides the panel. Until that lands the failure text remains but does not react, which I accept for such a short gap.

Some behaviour deserves a plain statement. A failed reload also replaces a boss list that is already on screen, probably including the reload that follows an invite. I prefer that to leaving entries whose status may be out of date, and one tap brings the list back. A late failure can also cover worker details the host has picked in the meantime, just as a late success already switches to rvInviteUser today. Fixing that ordering is a separate question.

onError now touches mBinding, which it does not do at present. onSuccess already does so under the same conditions, so a callback arriving after the view is gone is probably no more dangerous than before, but how the base class treats the binding on teardown still has to be checked. The dialog that hosts this fragment uses newInstance, setData and doVisible, and none of these changes its signature or behaviour.

A test should pin down four things. A failed boss load after worker details leaves only rlEmpty visible with the failure text, and a tap issues exactly one new request even when tapped twice. A null worker list gives the same panel. Choosing a worker without details after a failure shows the old message with the rule link, and tapping that message requests nothing. Finally, an empty boss list still shows its own message and ignores taps.

@@ -56,6 +56,11 @@
     private StarHostSubTaskProgressEntity.AddSalaryBean mModel;
     private RaiseScoreAdapter mRaiseScoreAdapter;
     /**
+     * The request that a tap on rlEmpty repeats. Null unless the panel shows a failed load, so the
+     * ordinary empty messages do not react to taps.
+     */
+    private Runnable mRetryAction;
+    /**
      * Created on first click and shared by both click handlers, so both show the same dialog
      * instance.
      */
@@ -95,25 +100,17 @@
                     @Override
                     protected void onError(int code, String msg) {
                         ToastUtils.showToast(msg);
+                        showRetryPanel(() -> getInviteRecord());
                     }
 
                     @Override
                     protected void onSuccess(List<RaiseInviteRecordBean> data) {
-                        // rvPoints, rvInviteUser and rlEmpty are exclusive: each branch shows
-                        // exactly one of them, and the rule link stays hidden on this screen
-                        // either way.
+                        // The rule link stays hidden in both branches.
                         if (data != null && !data.isEmpty()) {
-                            mBinding.rvPoints.setVisibility(View.GONE);
-                            mBinding.rvInviteUser.setVisibility(View.VISIBLE);
-                            mBinding.rlEmpty.setVisibility(View.GONE);
-                            mBinding.layoutViewRule.setVisibility(View.GONE);
+                            showLowerPanel(mBinding.rvInviteUser);
                             mCanInviteBossListAdapter.setNewData(data);
                         } else {
-                            mBinding.rvPoints.setVisibility(View.GONE);
-                            mBinding.rvInviteUser.setVisibility(View.GONE);
-                            mBinding.rlEmpty.setVisibility(View.VISIBLE);
-                            mBinding.tvEmpty.setText("当前暂无可邀请老板");
-                            mBinding.layoutViewRule.setVisibility(View.GONE);
+                            showEmptyPanel("当前暂无可邀请老板");
                         }
                     }
                 });
@@ -129,6 +126,7 @@
                     @Override
                     protected void onError(int code, String msg) {
                         ToastUtils.showToast(msg);
+                        showRetryPanel(() -> getRaiseWorkerList());
                     }
 
                     @Override
@@ -152,22 +150,7 @@
                             // Index 0 is a real worker here because the added entry went to the
                             // end of a list that was not empty, so the first worker's details are
                             // shown by default.
-                            List<AddSalaryDetailBean> addSalaryDetailList = data.get(0).getAddSalaryDetailList();
-                            if (addSalaryDetailList != null && !addSalaryDetailList.isEmpty()) {
-                                mRaiseScoreAdapter.setNewData(addSalaryDetailList);
-                                mBinding.rvPoints.setVisibility(View.VISIBLE);
-                                mBinding.rvInviteUser.setVisibility(View.GONE);
-                                mBinding.rlEmpty.setVisibility(View.GONE);
-                                mBinding.layoutViewRule.setVisibility(View.GONE);
-                            } else {
-                                mBinding.rvPoints.setVisibility(View.GONE);
-                                mBinding.rvInviteUser.setVisibility(View.GONE);
-                                mBinding.rlEmpty.setVisibility(View.VISIBLE);
-                                // Same empty state as an item click on a worker with no details:
-                                // the message is shown and the rule link becomes visible.
-                                mBinding.tvEmpty.setText("该老板本时段暂无加分");
-                                mBinding.layoutViewRule.setVisibility(View.VISIBLE);
-                            }
+                            showWorkerDetails(data.get(0).getAddSalaryDetailList());
 
                         } else if (data != null) {
                             RaiseWorkerResult workerResult = new RaiseWorkerResult();
@@ -180,11 +163,48 @@
                             mInviteAdapter.setNewData(data);
 
                             getInviteRecord();
+                        } else {
+                            // Without a list there is nothing to click, so offer another try.
+                            showRetryPanel(() -> getRaiseWorkerList());
                         }
                     }
                 });
     }
 
+    /**
+     * Shows one of rvPoints, rvInviteUser and rlEmpty and hides the other two. It also hides the
+     * rule link and drops a pending retry; callers that need either set it afterwards.
+     */
+    private void showLowerPanel(View panel) {
+        mRetryAction = null;
+        mBinding.rvPoints.setVisibility(panel == mBinding.rvPoints ? View.VISIBLE : View.GONE);
+        mBinding.rvInviteUser.setVisibility(panel == mBinding.rvInviteUser ? View.VISIBLE : View.GONE);
+        mBinding.rlEmpty.setVisibility(panel == mBinding.rlEmpty ? View.VISIBLE : View.GONE);
+        mBinding.layoutViewRule.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPanel(String message) {
+        showLowerPanel(mBinding.rlEmpty);
+        mBinding.tvEmpty.setText(message);
+    }
+
+    private void showRetryPanel(Runnable retryAction) {
+        showEmptyPanel("加载失败，点击重试");
+        mRetryAction = retryAction;
+    }
+
+    /**
+     * Shows a worker's score details, or the empty message with the rule link when there are none.
+     */
+    private void showWorkerDetails(List<AddSalaryDetailBean> addSalaryDetailList) {
+        if (addSalaryDetailList != null && !addSalaryDetailList.isEmpty()) {
+            showLowerPanel(mBinding.rvPoints);
+            mRaiseScoreAdapter.setNewData(addSalaryDetailList);
+        } else {
+            showEmptyPanel("该老板本时段暂无加分");
+            mBinding.layoutViewRule.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static RoomStarHostInteractionFragment newInstance() {
         return new RoomStarHostInteractionFragment();
@@ -303,21 +323,18 @@
             if (rankBean.getLocalInviteBoss()) {
                 getInviteRecord();
             } else {
-                List<AddSalaryDetailBean> addSalaryDetailList = rankBean.getAddSalaryDetailList();
-                if (addSalaryDetailList != null && !addSalaryDetailList.isEmpty()) {
-                    mBinding.rvPoints.setVisibility(View.VISIBLE);
-                    mBinding.rvInviteUser.setVisibility(View.GONE);
-                    mBinding.rlEmpty.setVisibility(View.GONE);
-                    mBinding.layoutViewRule.setVisibility(View.GONE);
-                    mRaiseScoreAdapter.setNewData(addSalaryDetailList);
-                } else {
-                    mBinding.rvPoints.setVisibility(View.GONE);
-                    mBinding.rvInviteUser.setVisibility(View.GONE);
-                    mBinding.rlEmpty.setVisibility(View.VISIBLE);
-                    mBinding.tvEmpty.setText("该老板本时段暂无加分");
-                    mBinding.layoutViewRule.setVisibility(View.VISIBLE);
-                }
-            }
+                showWorkerDetails(rankBean.getAddSalaryDetailList());
+            }
+        });
+        mBinding.rlEmpty.setOnClickListener(v -> {
+            if (mRetryAction == null) {
+                return;
+            }
+            // Cleared before running, so more taps during the request do not start a second one;
+            // another failure sets it again.
+            Runnable retryAction = mRetryAction;
+            mRetryAction = null;
+            retryAction.run();
         });
         mCanInviteBossListAdapter.setOnItemChildClickListener(((view, position) -> {
             // findViewById returns the view itself when its id matches, so this is true only when
